The patient list adapter takes its entries only once, when it is constructed. Refreshing the patients means building a new adapter and attaching it again, which also throws away the current selection. Callers should be able to hand the existing adapter a new list and have the rows redraw. The selected row should survive the refresh whenever it still points at an entry.

Today the constructor is the only place where entries reach the adapter. It stores the context, and when Handler_Verify.isListTNull returns false it clears patientlist and copies the caller's list into it. Nothing afterwards can change patientlist. The copy is deliberate, so later changes to the caller's list are not seen, but it also means a reloaded patient list can only be shown by constructing a fresh adapter. That fresh adapter starts with positionSelected at its default of 0. The activity that owns this adapter probably does exactly that on reload, and it calls setSelectedPosition(0) at some point, so a refresh puts the highlight back on the first row.

I want a public way to replace the entries in place. It should keep the copy semantics the field comment promises, then call notifyDataSetChanged so the bound list redraws. To avoid two copies of the copy logic, I move the constructor's body into a private helper. The constructor and the new method both call it. The helper clears first and then copies only when isListTNull returns false. In the constructor the list is always empty at that point, so moving the clear out of the condition changes nothing there. For a replacement it is exactly what is wanted: a rejected list leaves the adapter empty instead of keeping stale rows.

I considered asking callers to call setSelectedPosition and notifyDataSetChanged themselves after some mutable accessor to the list. That would expose the private copy and undo the reason it exists. Building the refresh into the adapter keeps the selection and the data consistent in one call.

The selection needs care. positionSelected is a plain index, and getView compares it with each row's position. After a shorter list arrives, an old index beyond the end would simply highlight nothing. I reset it to 0 when it is greater than or equal to the new size, which matches the value the adapter starts with. I leave negative values alone, because a caller may be using an index such as -1 on purpose to mean "nothing highlighted". An empty replacement gives size 0, so any non-negative selection falls back to 0. No row exists to highlight, and getView is not called.

Two examples. First, an adapter holds five patients with positionSelected at 3 and receives two. Today the only route is a new adapter, which highlights row 0. With the new method, 3 is at least 2, so the selection falls back to 0 and row 0 is coloured with the primary colour. Second, selection 1 and a replacement of three patients: 1 is below 3, so row 1 stays highlighted after the redraw. A test should pin down both cases, plus a rejected or empty list producing getCount of 0. It should also check that mutating the passed list after the call does not change getCount. Existing callers that construct the adapter and call setSelectedPosition behave exactly as before.

@@ -39,10 +39,7 @@
    */
   public MessagePatientListAdapter(Context context, List<PatientListRes> patientlists) {
     this.mContext = context;
-    if (!Handler_Verify.isListTNull(patientlists)) {
-      patientlist.clear();
-      patientlist.addAll(patientlists);
-    }
+    copyPatients(patientlists);
   }
 
   /**
@@ -50,6 +47,26 @@
    */
   public void setSelectedPosition(int postion) {
     this.positionSelected = postion;
+  }
+
+  /**
+   * Replaces the entries with a fresh copy of the given list and redraws the rows. A list that
+   * Handler_Verify.isListTNull rejects leaves the adapter empty. When the selected index no longer
+   * points inside the new list it falls back to 0, the value the adapter starts with.
+   */
+  public void setPatientList(List<PatientListRes> patientlists) {
+    copyPatients(patientlists);
+    if (positionSelected >= patientlist.size()) {
+      positionSelected = 0;
+    }
+    notifyDataSetChanged();
+  }
+
+  private void copyPatients(List<PatientListRes> patientlists) {
+    patientlist.clear();
+    if (!Handler_Verify.isListTNull(patientlists)) {
+      patientlist.addAll(patientlists);
+    }
   }
 
   @Override
